The label on the marker ball of the full ring ignores the TextColor attribute. It is always painted with the inner circle's paint, so a layout that asks for a particular text color gets the inner ring color instead. The label is also placed at a fixed offset from the ball, not centered on it, so short percentages such as "5%" sit off to the left. The label should use the configured text color and be centered on the ball for any length. Layouts that never set TextColor should keep today's label color.

In the show_txt branch of onDraw the marker ball is drawn at a point on the inset oval. drawText then draws str with innerCirclePaint, at x equal to the ball's center minus 14 and a baseline 5 below the ball's center. The constructor reads TextColor into the field textcolor, but no paint ever uses that value. The p_txt field is declared but never created. So the attribute has no effect at all, and the label always takes the color of the inner circle.

The fixed offset causes the second problem. Shifting left by 14 centers only a label about 28 pixels wide. Anything narrower lands left of the ball's center and anything wider spills past it on the right. The ball has a radius of 15, so a label of a few characters at the default text size can come out visibly lopsided. The 5 pixel drop is also just a guess at where half the glyph height falls.

My plan is to give the label its own paint, which is what p_txt was plainly meant for. In the constructor I create it with antialiasing and center alignment and color it with textcolor. There is a compatibility catch. The default for TextColor is 0xffffff, which has a zero alpha channel and is therefore fully transparent. A layout that sets InnerCircleColor but never TextColor shows its label in the inner color today. Switching it to textcolor would make that label vanish. So when the TypedArray has no value for Circle_TextColor, I fall back to innerCirclePaint's color. That keeps every existing layout looking the same, and a layout that does set TextColor finally gets it.

In onDraw I compute the ball center once, into two locals, with exactly the same expressions as now, including the float cast on the radians and the integer halves of weight and height. Both drawCircle and drawText use that point, so the label cannot drift from the ball. With Paint.Align.CENTER the x coordinate is simply the ball's x. For y, I place the baseline at the ball's y minus half of ascent plus descent from p_txt. Ascent is negative, so this puts the middle of the glyph box on the ball's center. Using the paint's ascent and descent methods avoids allocating a FontMetrics object on every frame.

I considered keeping innerCirclePaint and only fixing the position. That leaves the attribute dead and ties the label color to the ring's hollow color. That is wrong whenever someone wants, say, white text on a colored ball over a white background. I also considered measuring the text and subtracting half its width by hand. Center alignment does the same job with less arithmetic, and the paint is new, so nothing else depends on its alignment.

Take a view 200 by 200 with l = 25. The ball's center is at 100 plus 85 times sin 90°, minus nothing... more simply, the code gives (185, 100). Today a label "25%" starts at x = 171 with its baseline at 105, drawn in the inner color. At the default 12 pixel size that label is a little under 28 pixels wide, so its right edge stops short of 199. After the change the label is centered at x = 185. Its baseline is at 100 minus half of ascent plus descent, which is about 104, close to before, and it is drawn in textcolor. With l = 0 and a single-character label, the old code puts the text around x = 86 to 93, left of the center at 100. The new code centers it on 100.

Nothing outside the show_txt branch changes. The bar, the arc and the plain ring never draw text. setText still only stores the string and waits for the next redraw, and the ball's position and radius are untouched. Callers that simply find the view and call setL or setText keep working unchanged.

A test should pin down three things. A view inflated with TextColor should draw its label in that color. A view without TextColor should draw its label in its InnerCircleColor. The label's bounds should be horizontally symmetric about the ball center for labels of one and four characters. It should also check that the ball still lands at (weight / 2, 15) for l = 0.

@@ -66,6 +66,14 @@
         innerCirclePaint.setColor(typedArray.getColor(
                 R.styleable.Circle_InnerCircleColor, 0xffffff));
         innerCirclePaint.setAntiAlias(true);
+        p_txt = new Paint();
+        p_txt.setAntiAlias(true);
+        p_txt.setTextAlign(Paint.Align.CENTER);
+        // Without an explicit TextColor the label keeps the inner circle color it always had.
+        if (!typedArray.hasValue(R.styleable.Circle_TextColor)) {
+            textcolor = innerCirclePaint.getColor();
+        }
+        p_txt.setColor(textcolor);
         typedArray.recycle();
     }
 
@@ -108,27 +116,18 @@
                     canvas.drawArc(rectt_c, -90, 360, false, innerCirclePaint);
                     // Places the ball on the inset oval at 3.6 * l degrees clockwise from the top:
                     // l = 0 gives (weight/2, 15), and l = 25 gives (weight - 15, height/2).
-                    canvas.drawCircle(
-                            weight / 2
-                                    + (float) ((weight / 2 - 15) * Math
-                                    .sin((float) Math
-                                            .toRadians(3.6 * l))),
-                            15 + (float) ((height / 2 - 15) * (1 - Math
-                                    .cos((Math.toRadians((float) (3.6 * l)))))),
-                            15, endPaint);
-                    // Label sits at the ball's center shifted 14 left and 5 down, drawn with
-                    // innerCirclePaint and holding the last setText value.
-                    canvas.drawText(
-                            str,
-                            weight
-                                    / 2
-                                    - 14
-                                    + (float) ((weight / 2 - 15) * Math
-                                    .sin((float) Math
-                                            .toRadians(3.6 * l))),
-                            20 + (float) ((height / 2 - 15) * (1 - Math
-                                    .cos((Math.toRadians((float) (3.6 * l))))))
-                            , innerCirclePaint);
+                    float ballX = weight / 2
+                            + (float) ((weight / 2 - 15) * Math
+                            .sin((float) Math
+                                    .toRadians(3.6 * l)));
+                    float ballY = 15 + (float) ((height / 2 - 15) * (1 - Math
+                            .cos((Math.toRadians((float) (3.6 * l))))));
+                    canvas.drawCircle(ballX, ballY, 15, endPaint);
+                    // Label centered on the ball both horizontally and vertically, whatever its
+                    // length, drawn with p_txt in the text color and holding the last setText
+                    // value.
+                    canvas.drawText(str, ballX,
+                            ballY - (p_txt.ascent() + p_txt.descent()) / 2, p_txt);
 
                 } else {
                     // Full ring: whole circle in startPaint, then a progress wedge of 3.6 * l
